When the bound service dies partway through a replay of stored data, the replay keeps calling it. Every remaining item fails, is logged and is lost, including the newly given one. The new item is also silently dropped when the replay uses up its round limit on full batches.

Data that was never handed over should survive for a later replay, in its original order. A service found dead should not be called again, nor should stored data be read for it. Other remote failures should still skip just the one item. If something cannot be kept, log how many items were lost.

The replay method reads stored items in rounds of up to 100, adds the given parcel to the first short round, and hands each item to the `service.a` overload for its type. Each call has its own handler for RemoteException, which logs and moves on to the next item. That suits a failure that belongs to one item, but not a failure of the connection itself.

When the remote process is gone, Android reports it as DeadObjectException, a subclass of RemoteException, and every later call on the same proxy fails the same way. The present handlers make no distinction, so the loop carries on against a service that can't answer. The items have already left storage by then: the comment's example of 250 stored items giving rounds of 100, 100 and 50 only works if a read takes out what it returns. A dead connection therefore turns the rest of the backlog into log entries.

Take those 250 stored items plus a parcel, with the service dying on item 131. Today 130 items arrive. Items 131 to 250 and the parcel are each tried, fail and get logged, so 121 pieces of data are gone. With the new behaviour the same 130 arrive, item 131 fails and is logged once, and the 70 items left in round two, then the 50 items and the parcel of round three, are collected and written back. Storage ends up holding those 121 in the order they would have been sent.

The second loss is one the comment already admits. The parcel joins only a round that comes back short, and the loop gives up after 1001 rounds. With 100,150 stored items, all 1001 rounds are full, 100,100 items go out, 50 stay in storage and the parcel is never added to any batch. Nothing is logged. Under the new code the parcel is still marked pending when the loop ends, so it is stored behind the remaining 50 and waits its turn. Sending it directly at that point would also save it, but it would overtake older data.

I considered stopping the loop as soon as the connection dies and putting back only the current batch. It is simpler, but a full batch may have more items behind it in storage, and writing the batch back would place older items after newer ones. For user properties that could mean an old value replayed over a recent one. So the rounds go on reading after the failure, without calling the service, and everything unsent is written back once the loop has finished. Since nothing is written back until then, the loop can't read its own returned items. Order can only slip if the service dies and the 1001 rounds also run out, because items beyond the limit then stay ahead of the returned ones. I accept that for a backlog of more than 100,000.

That choice has a cost: a large backlog is read and rewritten when the service dies. The present code reads it all as well and then throws it away, so the extra work is only the writes. The risk is repetition. Several replays may probably be waiting for the same connection, and each would drain the storage, fail on its first item and write everything back again.

To prevent that I remember the service that failed, in `deadService`. A replay handed that same reference starts with a batch size of 0, so the loop body never runs, the stored items are left untouched, and only the given parcel is written to storage. The comparison is by reference, and the field is cleared when `a(i service)` records a new service, before `H()` and `K()` run. A fresh connection is never mistaken for the dead one, even if the same object were handed in twice.

I don't clear `d` when the failure is found, tempting as it is. Losing the connection is probably handled by its own callback, which may rely on `d` still being set to decide whether to reconnect. A separate field leaves that sequence alone and limits the effect to replays.

Only DeadObjectException gets the new treatment. Any other RemoteException, such as one for a transaction that is too large, still concerns a single item: it is logged with the same message as before and the next item is tried. Putting such an item back would be harmful, since it would probably fail again on every replay. An item of an unknown type is likewise still just logged with `j` when it comes up for sending.

The item in flight when the process dies is ambiguous, because the service may have handled it just before going down. I keep it, which means it could occasionally be delivered twice. The alternative is to lose it every time, and a replay exists to get data through. Whether the receiving side recognises repeats still has to be checked.

Putting sending into one helper lets the three almost identical try blocks collapse into one. It picks the failure message by type, so `b`, `l` and `k` stay tied to the same types as now, and it reports whether the connection is still usable. The odd unreachable throw has to come along, because the existing comment says it keeps the RemoteException handler valid; one copy is now enough.

Storing goes through `t()`, the same object the replay reads from, using its overloads for `f`, `i4` and `t4`. Their boolean result says whether the item was kept. A refusal, or a type with no overload, adds to a count, and one warning gives the total. The text is a plain literal because I have no message number to assign it. Writing back follows the same `safeToRun` condition as reading, so storage is not touched when the read side would skip it.

A healthy replay is unchanged: `connected` stays true, the unsent list stays empty and no warning is written. With exactly 100 stored items the first round is full, the second reads none and carries the parcel alone, as today. With no parcel, the pending marker is false from the start and nothing extra is stored. A null service is not treated as dead, because the comparison only applies once `deadService` is set.

Tests should use a fake service that throws DeadObjectException at a chosen item, and check that storage afterwards holds that item and all later ones in order, with the parcel last. A second call with the same service should make no remote calls and no reads, and should only store its parcel. After a new service is recorded, a replay should deliver everything. A plain RemoteException on one item should skip that item alone, and a run of 1001 full rounds should leave the parcel in storage.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import java.util.ArrayList;
@@ -45,6 +46,11 @@
     * The bound service; a non-null value is what C() reports as connected.
     */
    private i d;
+   /**
+    * The service whose connection was found dead during a replay; null again once a(i) records a
+    * service.
+    */
+   private i deadService;
 
    static {
       StringLookup.init(r2.class, 17);
@@ -233,7 +239,8 @@
       return this.e;
    }
 
-   // Replays stored parcels in batches of up to 100, then the given one.
+   // Replays stored parcels in batches of up to 100, then the given one. If the connection dies on
+   // the way, whatever was not sent goes back to storage for a later replay.
    public final void a(i service, com.google.android.gms.common.internal.u.a_2 parcel, p4 requestInfo) {
       // Must run on thread c after initialization, and it also passes the controller's i() check
       // through g().
@@ -241,6 +248,10 @@
       this.g();
       this.w();
       boolean safeToRun = this.J();
+      // A service already known to be dead gets no rounds, so stored items are left unread.
+      boolean connected = this.deadService == null || service != this.deadService;
+      boolean parcelPending = parcel != null;
+      List<com.google.android.gms.common.internal.u.a_2> unsent = new ArrayList<>();
       int attempt = 0;
 
       int batchSize;
@@ -248,8 +259,9 @@
       // 100, or after 1001 rounds. The given parcel joins only a short round, so it is sent at
       // most once and last. For example, 250 stored items give rounds of 100, 100, then 50 plus
       // the parcel. A null read counts as 0, so the parcel goes alone. If every one of 1001 rounds
-      // is full, the parcel is never sent.
-      for(batchSize = 100; attempt < 1001 && batchSize == 100; ++attempt) {
+      // is full, the parcel is stored behind the items still waiting. Rounds go on after the
+      // connection dies, so that everything unsent can be put back in its original order.
+      for(batchSize = connected ? 100 : 0; attempt < 1001 && batchSize == 100; ++attempt) {
          ArrayList<com.google.android.gms.common.internal.u.a_2> batch = new ArrayList<>();
          List<com.google.android.gms.common.internal.u.a_2> stored;
          if (safeToRun && (stored = this.t().a(100)) != null) {
@@ -259,47 +271,83 @@
             batchSize = 0;
          }
 
-         if (parcel != null && batchSize < 100) {
+         if (parcelPending && batchSize < 100) {
             batch.add(parcel);
-         }
-
-         // Each item is sent to the service.a overload for its type; a RemoteException is logged
-         // and the loop moves on, and an item of any other type is only logged.
+            parcelPending = false;
+         }
+
+         // The item that hits a dead connection and all items after it are collected, not sent.
          for (com.google.android.gms.common.internal.u.a_2 item : batch) {
-            // The unreachable throws keep the RemoteException handlers valid.
-            if (item instanceof f) {
-               try {
-                  if (false) {
-                     throw (RemoteException) null;
-                  }
-                  service.a((f)item, requestInfo);
-               } catch (RemoteException ex) {
-                  this.b().t().a(b, ex);
-               }
-            } else if (item instanceof i4) {
-               try {
-                  if (false) {
-                     throw (RemoteException) null;
-                  }
-                  service.a((i4)item, requestInfo);
-               } catch (RemoteException ex) {
-                  this.b().t().a(l, ex);
-               }
-            } else if (item instanceof t4) {
-               try {
-                  if (false) {
-                     throw (RemoteException) null;
-                  }
-                  service.a((t4)item, requestInfo);
-               } catch (RemoteException ex) {
-                  this.b().t().a(k, ex);
-               }
-            } else {
-               this.b().t().a(j);
+            if (connected) {
+               connected = this.sendToService(service, item, requestInfo);
             }
-         }
-      }
-
+            if (!connected) {
+               unsent.add(item);
+            }
+         }
+      }
+
+      if (parcelPending) {
+         unsent.add(parcel);
+      }
+
+      if (safeToRun) {
+         this.storeUnsent(unsent);
+      }
+   }
+
+   /**
+    * Sends the item to the service.a overload for its type; an item of any other type is only
+    * logged. A RemoteException is logged too. Returns false only when the connection is dead, and
+    * then remembers the service in deadService.
+    */
+   private final boolean sendToService(i service, com.google.android.gms.common.internal.u.a_2 item, p4 requestInfo) {
+      String failureMessage = j;
+      try {
+         // The unreachable throw keeps the RemoteException handler valid.
+         if (false) {
+            throw (RemoteException) null;
+         }
+         if (item instanceof f) {
+            failureMessage = b;
+            service.a((f)item, requestInfo);
+         } else if (item instanceof i4) {
+            failureMessage = l;
+            service.a((i4)item, requestInfo);
+         } else if (item instanceof t4) {
+            failureMessage = k;
+            service.a((t4)item, requestInfo);
+         } else {
+            this.b().t().a(j);
+         }
+      } catch (RemoteException ex) {
+         this.b().t().a(failureMessage, ex);
+         if (ex instanceof DeadObjectException) {
+            this.deadService = service;
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Puts the items into storage in list order and logs how many could not be stored.
+    */
+   private final void storeUnsent(List<com.google.android.gms.common.internal.u.a_2> unsent) {
+      int lost = 0;
+      for (com.google.android.gms.common.internal.u.a_2 item : unsent) {
+         boolean stored = (item instanceof f && this.t().a((f)item))
+               || (item instanceof i4 && this.t().a((i4)item))
+               || (item instanceof t4 && this.t().a((t4)item));
+         if (!stored) {
+            ++lost;
+         }
+      }
+
+      if (lost > 0) {
+         this.b().w().a("Unsent data could not be stored, item count", Integer.valueOf(lost));
+      }
    }
 
    /**
@@ -500,6 +548,7 @@
       this.f();
       com.google.android.gms.common.internal.p.a(service);
       this.d = service;
+      this.deadService = null;
       this.H();
       this.K();
    }
